The plain socket HTTP server always listens on every local interface and uses the socket factory's default accept queue length. Nothing lets a caller restrict it to one interface, such as loopback for a local-only endpoint or one NIC on a multi-homed host, or size the backlog for bursty clients. Also, when port 0 is requested, callers cannot learn which port was actually opened. Callers should be able to pick the local bind address (as an address or a host name) and the backlog before starting. While it runs, they should be able to query the actual address and port. Existing callers must behave exactly as today.

Today every listening socket this server opens comes from the single-argument factory call in createSocket, this.socketFactory.createServerSocket(port). That is the only place a socket is made. bindServerSocket calls it for the explicit port, for each port in the range scan, and for the final fallback. Because the call carries only a port, the socket is always bound to the wildcard address and gets whatever backlog the factory uses by default. The class has no field or setter that could change either.

That is a real gap for a server whose only job is to bind and accept. A test harness or a management endpoint often wants to listen on 127.0.0.1 only. A host with several interfaces may need the server on one of them. Under a burst of connections, the default backlog may be too short, and clients get refused before the accept loop catches up. The dispatch itself is already handed off to the thread pool, so the accept queue is the one remaining bottleneck the caller cannot tune.

There is a second, smaller gap around what the server reports after binding. getPort returns the port field. The range scan overwrites that field with the port it chose, but an explicit setPort(0) leaves it at 0 even though the operating system has assigned a real ephemeral port. The start method already reads serverSocket.getLocalPort() to name the accept thread, so the real value exists. It is just not exposed to callers.

The natural fix lives in createSocket. ServerSocketFactory already has createServerSocket(int port, int backlog, InetAddress ifAddress), where a null address means all interfaces and a backlog of zero or less means the implementation default. I add two fields, bindAddress (an InetAddress, null by default) and backlog (an int, 0 by default). createSocket passes them to the three-argument call. Because bindServerSocket routes every attempt through createSocket, the explicit port, every port of the range scan and the fallback all honour the new settings without touching the scanning logic.

To keep existing behaviour identical, createSocket still uses the one-argument call when neither setting has been changed. For the default factory the two forms are equivalent, but a custom or SSL factory might not treat them exactly the same, and nothing should change for callers who never touch the new options. The factory lookup in HttpServerFactory and the tests that build the server by name therefore get byte-for-byte the same socket they get today.

I considered a different route for the port-0 case: making bindServerSocket write serverSocket.getLocalPort() back into the port field, as the range scan already does with p. That breaks restarts. After stop, portExplicit is still true and port would now hold the old ephemeral number, say 49152. The next start would try 49152 first. If that port were taken and no range were set, the BindException would be logged and the fallback createSocket(this.port) would throw again on 49152 instead of asking for a fresh ephemeral port. So I leave the port field alone and add getLocalPort, which reads the live socket. It returns -1 when the server is not running, matching the "not bound" convention of ServerSocket itself. getLocalAddress works the same way and returns null when there is no bound socket. Both copy the serverSocket field into a local first, because stop nulls that field from another thread.

For configuration I add getBindAddress and setBindAddress(InetAddress), plus a setBindAddress(String) convenience for configuration files that carry host names. The string overload has one trap: InetAddress.getByName of an empty string resolves to the loopback address, not the wildcard. A blank entry in a config file would quietly turn a public server into a local one. So a null or blank host is mapped to a null address, meaning all interfaces, and anything else is trimmed and resolved. An unresolvable name surfaces as UnknownHostException, which the method declares, so it needs a new import next to InetAddress.

Backlog gets getBacklog and setBacklog. Zero keeps the factory default. A negative value is rejected with IllegalArgumentException rather than passed on. The factory would silently treat it as the default, and that almost certainly means a configuration mistake.

Both setters follow the pattern of setPort and setPortRange: they throw IllegalStateException while running is true, since changing them after binding would have no effect and would mislead. The existing setters take their texts from the messages table. I do not know what those entries say and cannot reuse one for a different meaning, so the new exceptions carry short literal texts. The String overload delegates to the InetAddress overload, so the running check applies to both. A host is resolved before that check, which only costs a lookup in an already failing call.

I also add a two-argument constructor taking a name and a bind address. It delegates to the existing constructor, so the logger and default factory are set up in exactly one place. A null address is the same as the one-argument form. The one-argument constructor stays as it is. The anonymous subclass in the loopback tests and SslServer's super calls keep compiling unchanged.

SslServer overrides bindServerSocket, calls super and casts the result to SSLServerSocket. The three-argument method of an SSL server socket factory also returns SSL server sockets, so that cast should still hold when an address or backlog is set. If SslServer also overrides createSocket, its override would bypass the new settings. That still has to be checked, but it cannot break today's callers.

Two examples show the effect. With setPort(8080) and setBindAddress("127.0.0.1"), the present lines have no such setter, and createSocket(8080) produces a socket listening on 0.0.0.0:8080. After the change, createSocket calls createServerSocket(8080, 0, 127.0.0.1), and getLocalAddress reports 127.0.0.1 while running. With setPort(0) and nothing else set, getPort returns 0 both before and after the change. The new getLocalPort returns whatever port the system assigned, the same number that already appears in the accept thread's name, and returns -1 once stop has run.

Comments need small updates. The class description should say the bind address and backlog are configurable. The bindServerSocket comment should say every attempt uses them. The setPort comment should mention that 0 requests an ephemeral port and point to getLocalPort.

A test should bind with setBindAddress("127.0.0.1") and a port range of one free port. It should assert that getLocalAddress is loopback and that a client connects through 127.0.0.1. It should then assert that setBindAddress and setBacklog throw IllegalStateException while running, that setBacklog(-1) throws IllegalArgumentException, and that setBindAddress("") leaves getBindAddress null. A second case should use setPort(0) and check that getLocalPort is positive while running and -1 after stop, while getPort stays 0 throughout.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import javax.net.ServerSocketFactory;
 
@@ -17,6 +19,13 @@
  * addition to accepting connections it stores the handler and dispatches
  * the accepted connections to it.
  * </p>
+ * <p>
+ * By default the server listens on all local interfaces with the accept
+ * queue length chosen by the socket factory. Both the local bind address
+ * and the backlog can be configured before the server is started. While
+ * the server runs, the address and port it is actually bound to can be
+ * queried, which is useful when port 0 asks for an ephemeral port.
+ * </p>
  * 
  */
 public class SocketHttpServer implements HttpContext, Runnable {
@@ -44,6 +53,16 @@
  * Lower and upper port to scan when binding
  */
   protected int[] portRange;
+
+/**
+ * The local address to bind to, null for all local interfaces
+ */
+  protected InetAddress bindAddress;
+
+/**
+ * The requested length of the accept queue, 0 for the factory default
+ */
+  protected int backlog = 0;
 
 /**
  * The Handler
@@ -79,9 +98,20 @@
   }
 
   /**
+   * Construct the server using the ServerSocketFactory.getDefault()
+   * method, bound to the given local address. A null address binds to
+   * all local interfaces, exactly like the single argument constructor.
+   */
+  public SocketHttpServer(String name, InetAddress bindAddress) {
+    this(name);
+    this.bindAddress = bindAddress;
+  }
+
+  /**
    * Create the server socket by using first the provided (default) port if
    * initially provided, or by trying range scanning between the provided
-   * lower and upper ports if provided
+   * lower and upper ports if provided. Every attempt uses the configured
+   * bind address and backlog.
    * 
    */
   protected ServerSocket bindServerSocket()
@@ -114,7 +144,11 @@
    */
   protected ServerSocket createSocket(int port)
     throws IOException, BindException {
-    return this.socketFactory.createServerSocket(port);
+    if (this.bindAddress == null && this.backlog == 0) {
+      return this.socketFactory.createServerSocket(port);
+    }
+    return this.socketFactory.createServerSocket(
+      port, this.backlog, this.bindAddress);
   }
 
   /**
@@ -140,7 +174,9 @@
   }
 
   /**
-   * Override the default port for this server.
+   * Override the default port for this server. A port of 0 asks for an
+   * ephemeral port; the port actually bound is then reported by
+   * getLocalPort while the server runs.
    */
   public void setPort(int port)
     throws IllegalStateException {
@@ -152,7 +188,7 @@
   }
 
   /**
-   * Get the port
+   * Get the port as configured or as chosen by the range scan
    */
   public int getPort() {
     return this.port;
@@ -174,6 +210,65 @@
       throw new IllegalStateException(messages[20]);
     }
     this.portRange = portRange;
+  }
+
+  /**
+   * Get the local address the server binds to, or null when it binds to
+   * all local interfaces
+   */
+  public InetAddress getBindAddress() {
+    return this.bindAddress;
+  }
+
+  /**
+   * Set the local address the server binds to. A null address binds to
+   * all local interfaces.
+   */
+  public void setBindAddress(InetAddress bindAddress)
+    throws IllegalStateException {
+    if (running) {
+      throw new IllegalStateException(
+        "Cannot change the bind address of a running server");
+    }
+    this.bindAddress = bindAddress;
+  }
+
+  /**
+   * Set the local address the server binds to by host name or literal
+   * address. A null or blank host binds to all local interfaces.
+   */
+  public void setBindAddress(String host)
+    throws IllegalStateException, UnknownHostException {
+    if (host == null || host.trim().length() == 0) {
+      setBindAddress((InetAddress) null);
+    } else {
+      setBindAddress(InetAddress.getByName(host.trim()));
+    }
+  }
+
+  /**
+   * Get the requested length of the accept queue, 0 for the factory
+   * default
+   */
+  public int getBacklog() {
+    return this.backlog;
+  }
+
+  /**
+   * Set the requested length of the accept queue. 0 keeps the default of
+   * the socket factory; negative values are rejected.
+   */
+  public void setBacklog(int backlog)
+    throws IllegalStateException, IllegalArgumentException {
+    if (running) {
+      throw new IllegalStateException(
+        "Cannot change the backlog of a running server");
+    }
+    if (backlog < 0) {
+      throw new IllegalArgumentException(
+        "Backlog must not be negative: " + backlog);
+    }
+    this.backlog = backlog;
   }
 
   /**
@@ -234,6 +329,30 @@
    */
   public boolean isRunning() {
     return this.running;
+  }
+
+  /**
+   * Get the local address the server socket is actually bound to, or null
+   * when the server is not running
+   */
+  public InetAddress getLocalAddress() {
+    ServerSocket socket = this.serverSocket;
+    if (!running || socket == null) {
+      return null;
+    }
+    return socket.getInetAddress();
+  }
+
+  /**
+   * Get the local port the server socket is actually bound to, or -1 when
+   * the server is not running
+   */
+  public int getLocalPort() {
+    ServerSocket socket = this.serverSocket;
+    if (!running || socket == null) {
+      return -1;
+    }
+    return socket.getLocalPort();
   }
 
   /**
